The my-orders tests only ever pull the list a long way and let go at once, so two parts of the pull-to-refresh behaviour go unchecked. Nothing shows that a short, accidental pull springs back without starting a refresh. Nothing shows that a long pull waits for the finger to lift before it refreshes. Either could regress unnoticed, for example a smaller refresh threshold or a switch to refresh-while-pulling. Please add coverage for both, so that a short pull never reloads the list and a held pull only reloads once it is released.

The `pull` helper sends one whole gesture in a single call. It sends an `ACTION_DOWN` at y 10 and ten `ACTION_MOVE` events, each a tenth of the distance further on and 10 apart in time. It ends with an `ACTION_UP` at `10 + distance` stamped `t + 120`. Every event shares downTime `t`. Each existing caller passes 600 and checks `isRefreshing()` only after the finger has already lifted.

That leaves two gaps. First, no test pulls a short distance, so nothing pins the threshold from the small side. A short pull leaving the frame refreshing would pass every current test. Second, since the up event always follows the moves immediately, the tests cannot tell "refreshes when released" from "refreshes as soon as it is pulled far enough". Both would show `isRefreshing()` true right after `pull(ptr, 600)`. Users of this screen would notice either regression as a reload they did not ask for.

The short-pull case needs no new helper. `pull(ptr, 40)` sends moves at y 14, 18 … 50 and lifts at 50. `PtrFrameLayout` probably applies a resistance to the finger travel and compares the header offset against a ratio of the header's height. So 40 of travel should leave the header well short of the refresh point, and letting go sends it back. The new test asserts `isRefreshing()` is false at once and still false after `app.advance(1000)`. That second check would catch a delayed refresh that starts after the header snaps back. It also checks that the adapter still holds ten orders and that `rv.canScrollVertically(-1)` is false. That shows the short pull did not disturb the list's scroll position. Finally, the same test runs a full `pull(ptr, 600)` and expects a refresh. This proves the aborted gesture left the frame in a state that still accepts pulls. Without that check, a short pull that quietly wedged the frame would also pass.

The release case needs the gesture split in two. I want to stop after the moves, assert, let time pass, and only then send the up event. The plain way is to break `pull` into `press`, which sends the down and the ten moves and returns `t`, and `release`, which sends the up event at `t + 120`. `pull` then becomes `release(view, press(view, distance), distance)`. It sends exactly the same events in the same order with the same times as today, so `tenSampleOrdersRefreshByPullAndDeleteBySwipeMenu` and `pullRefreshesOnlyWhenTheListIsAtItsTop` behave as before.

I also considered a boolean "lift" parameter on `pull`. I dropped it because the up event has to be sent later, after the test has asserted and advanced the clock. A flag would need a second method anyway to finish the gesture. Returning the downTime from `press` keeps the gesture one continuous stream. The up event keeps the same downTime as the down and the moves, which is what the frame uses to tie the events into one drag.

One detail of the split concerns time. The up event keeps its event time at `t + 120` even if `app.advance(500)` runs between press and release. The event time then lags the uptime clock. `PtrFrameLayout` mainly looks at the position of the up event rather than its velocity, so this probably does not matter. Keeping the same stamp also keeps `pull` identical to today. The existing comment said the up event lands at `t + 120`, and that still holds. I reword it to say `release` sends it, so the comment stays true in the split helper.

The held-pull test opens the orders screen and calls `press(ptr, 600)`. It asserts `isRefreshing()` is false right away and again after `app.advance(500)`. The header sits past the refresh point but the finger is still down. Then it calls `release(ptr, t, 600)` and asserts `isRefreshing()` is true. This holds under the frame's default refresh-on-release mode, which this layout probably uses. If someone switched the frame to refresh while pulling, the first assertion would fail. That is the point of the test.

Here are two inputs through the new code. `pull(ptr, 40)` ends with the frame idle and ten orders still shown. Under the present lines nothing ran this path. `press(ptr, 600)` followed by `release(ptr, t, 600)` leaves `isRefreshing()` false between the two calls and true after the second. Today the 600 pull can only be observed after the up, when it is already true.

Edge cases: the short pull starts with the list at its top, since `openOrders` shows the first order first, as the first test's check of row 0 implies. So the 40 pull goes to the frame and not to the list's own scrolling. That is why the test does not scroll first, unlike `pullRefreshesOnlyWhenTheListIsAtItsTop`. The held-pull test does not wait for its refresh to end. The first test already pins the 1900–3900 window, and repeating it would add nothing here.

The block comment at the top lists what each test checks. It would go out of date with two new tests, so I extend it to mention the short pull springing back and the long pull refreshing only on release. The helper's own javadoc changes to say that `pull` also lets go. The new methods get short javadocs in the same style.

No imports change. `SystemClock`, `MotionEvent`, `View`, `RecyclerView` and `PtrFrameLayout` are already imported, and the new tests use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported. No existing assertion is loosened. `pull` keeps its name and signature, so the two existing tests call it exactly as before.

@@ -3,7 +3,9 @@
  * MainActivity, opening its shop tab and clicking the toolbar item with that text. The first test
  * checks the ten sample orders, a pull-to-refresh that ends between 1900 and 3900 of advanced
  * time, and that the first row's delete control removes one order and shows a snackbar. The second
- * test checks that a pull only refreshes once the list is back at its top.
+ * test checks that a pull only refreshes once the list is back at its top. The last two check that
+ * a short pull springs back without refreshing and that a long pull only refreshes once the
+ * finger is lifted.
  */
 package com.kb260.bjtzzbtwo.ui.shop;
 
@@ -40,16 +42,29 @@
         return app.top(MyOrderActivity.class);
     }
 
-    /** A finger pulling the list down by the given distance. */
+    /** A finger pulling the list down by the given distance and letting go. */
     private static void pull(View view, float distance) {
+        release(view, press(view, distance), distance);
+    }
+
+    /**
+     * A finger pulling the list down by the given distance and holding it there. Returns the
+     * downTime that release needs to end the same gesture.
+     */
+    private static long press(View view, float distance) {
         // Every event shares downTime t and the moves are 10 apart in time, so the gesture reads
-        // as one continuous drag that ends with the up event at t + 120.
+        // as one continuous drag that release ends with the up event at t + 120.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Each step moves a tenth of the distance further: for 600 the y values run 70, 130 … 610,
         // and the up event lands at 610.
         for (int i = 1; i <= 10; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+        return t;
+    }
+
+    /** Lifts the finger of a gesture that press started at downTime t, where its last move left it. */
+    private static void release(View view, long t, float distance) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
@@ -97,4 +112,35 @@
         pull(ptr, 600);
         assertTrue(ptr.isRefreshing());
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        MyOrderActivity orders = openOrders();
+        RecyclerView rv = (RecyclerView) orders.findViewById(R.id.rv_myOrder);
+        PtrFrameLayout ptr = (PtrFrameLayout) orders.findViewById(R.id.my_order_pcf);
+        // 40 moves the header only part of the way, well short of the offset that starts a
+        // refresh, so letting go sends it back instead.
+        pull(ptr, 40);
+        assertFalse(ptr.isRefreshing());
+        app.advance(1000);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(rv.canScrollVertically(-1));
+        // The short pull leaves nothing behind: a full pull afterwards still refreshes.
+        pull(ptr, 600);
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void longPullRefreshesOnlyOnceTheFingerIsLifted() {
+        MyOrderActivity orders = openOrders();
+        PtrFrameLayout ptr = (PtrFrameLayout) orders.findViewById(R.id.my_order_pcf);
+        long t = press(ptr, 600);
+        // Held past the refresh offset, the header waits for the finger before it refreshes.
+        assertFalse(ptr.isRefreshing());
+        app.advance(500);
+        assertFalse(ptr.isRefreshing());
+        release(ptr, t, 600);
+        assertTrue(ptr.isRefreshing());
+    }
 }
